Tapping the withdrawal row only works when the selected accounts happen to be in an ArrayList. The row accepts any List, so a fixed-size or read-only list binds without complaint and then crashes with a ClassCastException on tap. The choice of screen is also hard to follow, because the case without a reference account is spelled out twice under opposite conditions.

Make the row work with whatever kind of List it is given, and rework the choice so that each destination appears once. Every selection that works today must still open the same screen with the same transition.

The row promises more than it keeps. bind takes a List of ContaFGTS and hands it to openSaqueOptions, but every route out of that method casts the list to ArrayList before building an Intent. The present comment admits it: the list must be an ArrayList at runtime for the casts to hold. Nothing in the signature says so, and nothing fails at bind time. The error waits until the user taps, which is the worst moment for it and the furthest from the code that supplied the list.

StatusListAdapter binds the row with item.getContasAtivas() and item.getContaReferencia(). Whether that getter always yields an ArrayList is something I would have to check, and it probably does today, since the taps would otherwise crash. But a harmless change there, such as returning an unmodifiable view or a list from Arrays.asList, would compile cleanly and break this row. The place to remove that trap is here, where the assumption is made.

The second problem is the shape of the rescission choice. The code first computes ultimaContaAposentada, then branches on it, then tests contaReferenciaSelecionada inside each branch, once with != null and once with == null. Two of the four leaves build the same SaqueRescisaoEscolhaCanalActivity intent. There are really three outcomes: no reference account leads to the channel choice, whatever the retired status; with one, a retired last account leads to SaqueRescisaoConfirmacaoDadosContaActivity and any other to SaqueDigitalPossuiContaReferencia. Asking about the reference account first makes the duplicate leaf disappear.

For the list, I could widen the newIntent methods of the four screens to take a List. That spreads the work over four other classes, and they probably need an ArrayList anyway to put it into the Intent as an extra. I could also narrow bind to ArrayList, but that only pushes the burden onto the adapter and may stop it compiling. Copying the accounts into a new ArrayList once, at the top of openSaqueOptions, keeps bind as it is and gives all four screens the type they are passed today.

I take the copy on tap and not in bind. The listener today holds the list it was given and reads it when the user taps, so an account added to or taken out of that list after binding is reflected in what opens. A copy made in bind would freeze the selection earlier and quietly change that. On tap, the copy has the same elements in the same order, and its cost is trivial beside starting an activity. I copy unconditionally, because an instanceof test to spare the copy would only add a second path to reason about.

The rescission choice moves into its own method that returns an Intent, which leaves openSaqueOptions with a short job: decide between the PIS/PASEP offer and a rescission screen, start whichever intent results, and apply the transition. Both kinds then share one startActivity call. The context is still cast to Activity only after the start, so the order of the start and overridePendingTransition stays the same. While I am there, the View parameter goes: the present body works from itemView and never uses it.

The last-account rule deserves care. Today a loop overwrites ultimaContaAposentada for each account, so only the final value counts. Reading the last element and asking ContaFgtsFilters.isRetiredAccount about that one gives the same answer, provided the check is a plain question about the account, which its name suggests and I would confirm. It also means the check is not made at all when there is no reference account, where its answer never mattered.

Reading the last element is only safe on a list that has one. The flag isContaPisPasepSelecionada starts true, so an empty list goes to the offer screen and never reaches the rescission choice. That was a curiosity before and becomes a condition the new method relies on, so the comment beside the flag should say it. A null list still fails on tap with a NullPointerException, raised by the copy where the for loop raises it today.

Take Arrays.asList(a, b), where a is retired, b is not, neither is PIS/PASEP, and a reference account is chosen. Under the present code the flag ends false, the inner branch heads for SaqueDigitalPossuiContaReferencia, and the cast throws ClassCastException before any intent exists. With the copy in place, the reference account is present, b is the last element and not retired, and SaqueDigitalPossuiContaReferencia opens with both accounts.

Now take an ArrayList holding b and then a. With a reference account, today's loop ends true and the confirmation screen opens; the new order asks about a, gets true and opens the same one. Without a reference account, the present code takes the retired branch and its else leaf to SaqueRescisaoEscolhaCanalActivity, and the new code returns that screen at its first test.

A test should pin the destination for each outcome: an empty list, a list of PIS/PASEP accounts only, and a rescission selection with and without a reference account, each with the last account retired and not retired. Mixed lists in both orders guard the last-account rule. Running the same cases with an ArrayList and with an unmodifiable list covers the crash, and the accounts received by the started intent should match the input in order. The class header also needs to describe the new order of questions and say that any List will do.

@@ -1,14 +1,15 @@
 /*
  * Card row that shows a partly bold help text and, on tap, sends the selected FGTS accounts to one
  * of four withdrawal screens. openSaqueOptions first checks whether every account is of type
- * CONTA_PIS_PASEP; if so, it opens the PIS/PASEP offer. Otherwise it picks between three
- * rescission screens from the last account's retired status and whether a reference account was
- * chosen. The window transition is applied after either branch, so the context must be an
- * Activity.
+ * CONTA_PIS_PASEP; if so, it opens the PIS/PASEP offer. Otherwise newRescisaoIntent picks between
+ * three rescission screens, first by whether a reference account was chosen and then by the last
+ * account's retired status. Any kind of List is accepted. The window transition is applied after
+ * either branch, so the context must be an Activity.
  */
 package app.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -45,11 +46,15 @@
         SpannableString spannableString = new SpannableString(String.format(resources.getString(R.string.text_ajuda_saque_rescisao)));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        itemView.setOnClickListener(v -> openSaqueOptions(contasSelecionadas, contaReferenciaSelecionada, v));
+        itemView.setOnClickListener(v -> openSaqueOptions(contasSelecionadas, contaReferenciaSelecionada));
     }
 
-    private void openSaqueOptions(List<ContaFGTS> contasSelecionadas, ContaReferencia contaReferenciaSelecionada,View view) {
-        // Starts true, so an empty list counts as all PIS/PASEP and goes to the offer screen.
+    private void openSaqueOptions(List<ContaFGTS> contasSelecionadas, ContaReferencia contaReferenciaSelecionada) {
+        Context context = itemView.getContext();
+        // The screens take an ArrayList, so the accounts are copied into one, in the same order.
+        ArrayList<ContaFGTS> contas = new ArrayList<>(contasSelecionadas);
+        // Starts true, so an empty list counts as all PIS/PASEP and goes to the offer screen. It
+        // never reaches newRescisaoIntent, which needs a last account.
         boolean isContaPisPasepSelecionada = true;
         for (ContaFGTS c : contasSelecionadas) {
             // The first account of another type stops the scan; getTipoContaFGTS must not return
@@ -60,41 +65,27 @@
             }
         }
 
+        Intent intent;
         if (isContaPisPasepSelecionada) {
-            // contasSelecionadas must be an ArrayList at runtime for this cast and the ones below.
-            itemView.getContext().startActivity(SaquePisPasepOfertaActivity.newIntent(itemView.getContext(), (ArrayList<ContaFGTS>) contasSelecionadas));
+            intent = SaquePisPasepOfertaActivity.newIntent(context, contas);
         } else {
-            boolean ultimaContaAposentada = false;
-            // Prevalece o resultado da última conta da lista
-            for (ContaFGTS c : contasSelecionadas) {
-                // For example, accounts [retired, not retired] end with false, and [not retired,
-                // retired] end with true.
-                ultimaContaAposentada = ContaFgtsFilters.isRetiredAccount(c);
-            }
-            Intent intent;
-            // Without a reference account, both inner branches lead to
-            // SaqueRescisaoEscolhaCanalActivity. With one, a retired last account goes to
-            // SaqueRescisaoConfirmacaoDadosContaActivity and any other to
-            // SaqueDigitalPossuiContaReferencia.
-            if (ultimaContaAposentada) {
-                if (contaReferenciaSelecionada != null) {
-                    // Possui conta de referência
-                    intent = SaqueRescisaoConfirmacaoDadosContaActivity.newIntent(itemView.getContext(), (ArrayList<ContaFGTS>) contasSelecionadas, contaReferenciaSelecionada);
-                } else {
-                    // Não possui conta de referência
-                    intent = SaqueRescisaoEscolhaCanalActivity.newIntent(itemView.getContext(), (ArrayList<ContaFGTS>) contasSelecionadas);
-                }
-            } else {
-                if (contaReferenciaSelecionada == null) {
-                    // Não possui conta de referência
-                    intent = SaqueRescisaoEscolhaCanalActivity.newIntent(itemView.getContext(), (ArrayList<ContaFGTS>) contasSelecionadas);
-                } else {
-                    // Possui conta de referência
-                    intent = SaqueDigitalPossuiContaReferencia.newIntent(itemView.getContext(), (ArrayList<ContaFGTS>) contasSelecionadas, contaReferenciaSelecionada);
-                }
-            }
-            itemView.getContext().startActivity(intent);
+            intent = newRescisaoIntent(context, contas, contaReferenciaSelecionada);
         }
-        ((Activity)itemView.getContext()).overridePendingTransition(R.anim.open_next, R.anim.close_next);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
+
+    // contas must hold at least one account.
+    private Intent newRescisaoIntent(Context context, ArrayList<ContaFGTS> contas, ContaReferencia contaReferenciaSelecionada) {
+        if (contaReferenciaSelecionada == null) {
+            // Não possui conta de referência
+            return SaqueRescisaoEscolhaCanalActivity.newIntent(context, contas);
+        }
+        // Possui conta de referência: prevalece o resultado da última conta da lista
+        ContaFGTS ultimaConta = contas.get(contas.size() - 1);
+        if (ContaFgtsFilters.isRetiredAccount(ultimaConta)) {
+            return SaqueRescisaoConfirmacaoDadosContaActivity.newIntent(context, contas, contaReferenciaSelecionada);
+        }
+        return SaqueDigitalPossuiContaReferencia.newIntent(context, contas, contaReferenciaSelecionada);
     }
 }
